The overlay action scheduler already checks a paused flag when it schedules entries and when it starts the next one, but nothing can ever set that flag. Callers therefore cannot hold overlay actions back, for example while the view they act on is off screen, without cancelling them and losing them. The scheduler should be pausable and resumable. While paused, running actions should finish untouched and new actions should wait in order. On resume, waiting actions should start oldest first up to the concurrency cap. The paused state should be queryable.

The scheduler keeps a boolean `_isPaused`, initialised to false, and reads it in two places. `schedule` starts an entry only when `hasCapacityToRun() && !_isPaused`, and `runNextTask` polls the queue only when `!_isPaused`. No method writes the field, though, so both checks always pass and the pause half of the design does nothing. The gap is the missing public way to flip the flag and the missing handling of what happens when it flips back.

The service that owns the scheduler builds it with a cap of 10 and uses only `schedule`, `cancelTasksById`, `cancelTasksByIdAndEventType` and `cancelAll`. New methods leave those calls untouched. Every current caller keeps getting exactly what it gets now, because the flag stays false unless someone pauses.

Setting the flag to true is trivial, and both existing checks then do the right thing. `schedule` sends every new entry to the queue whatever the free capacity. `onTaskComplete` still removes the finished runnable from `_runningTasks` and `_runnableToWrapper`, so the slot is freed. `runNextTask` declines to poll, so the backlog stays put. Running tasks are not touched. I think that is the right meaning of pause for overlay actions: an action already in flight finishes, and nothing new starts. Interrupting running tasks is already available through the cancel methods, and pausing should not silently throw work away.

Resuming is where the existing code falls short. If `resume` only cleared the flag, nothing would start until some running task finished, because `runNextTask` is reached only from `onTaskComplete`. After a pause with nothing running, the queue would sit there for good. So `resume` has to drain the queue itself. It starts entries oldest first until the cap is reached, and the rest then drain one per finished task through the existing listener path.

I considered calling `runNextTask` repeatedly, but it takes one entry and hands it to `schedule`, which re-queues it at the tail when there is no capacity. Looping on that would reorder the backlog. Instead the loop in `resume` checks `!_isPaused && hasCapacityToRun()` before every `_queue.poll()`. Whenever it hands an entry to `schedule`, that entry is sure to start rather than be re-queued, and arrival order is kept.

Checking the flag inside the loop, and not just once, matters because of inline execution. The comment in `schedule` already allows for an executor that runs the task on the calling thread, with the completion listener firing before `execute` returns. With such an executor, a started entry finishes during `schedule`. Its listener calls `onTaskComplete`, which calls `runNextTask`, which may itself pull and start the next entry, all reentrantly under the same monitor. When control returns to the loop, the queue may be shorter and the capacity different, so both are re-read every time. The entry's own runnable might even call `pause()` on the same thread. Since the monitor is reentrant, that succeeds, and the loop then stops at its next check. The loop also breaks when `poll` returns null, so an empty queue ends it.

Calling `resume` when the scheduler is not paused returns at once. Draining would be harmless anyway, since the queue holds entries only while every slot is busy, but an early return keeps the method obviously idempotent. Calling `pause` twice just sets the flag twice. I am also adding `isPaused()` so an owner can tell whether it needs to resume, for instance when a view is shown again.

All three methods are `synchronized`, like every other method here. Reads and writes of the flag are then ordered with the running set and the queue, and the class comment's promise of thread safety holds.

The cancel methods need no change. While paused, `cancelTasksById` and `cancelTasksByIdAndEventType` still strip matching queued entries and cancel matching running ones. The listener fired by each cancel reaches `runNextTask`, which pulls nothing because of the flag. That is correct, since nothing should start while paused. `cancelAll` clears the queue and cancels everything, and it leaves the flag as it was. A scheduler that is paused and then cancelled stays paused, which seems more predictable than having a cancel quietly unpause it.

A concrete case with a cap of 2 and three entries A, B and C scheduled in that order. Under the present lines the flag is always false, so A and B start, C is queued, and C starts when either finishes. Under the new lines, if `pause()` comes first, all three go to the queue and nothing runs. A call to `resume()` then starts A, finds one slot left and starts B. At the next check `hasCapacityToRun()` sees two running, which is not below 2, so C stays queued and starts when A or B completes.

A second case: with a cap of 2, A and B are running when `pause()` is called, and C is then scheduled. C is queued even though a slot frees up when A finishes, because `runNextTask` skips the poll. `_runningTasks` now holds only B. On `resume()`, C is polled and started, since one running entry is below the cap. The loop then finds no free slot, since B and C fill the cap of 2, and stops before polling again.

Several comments become false or incomplete and need fixing. The file header describes the queue as draining one entry per finished task, so it gets a sentence on pausing and on resume starting the backlog up to the cap. The `_isPaused` field gets a short description of what it blocks. The example in `schedule` says a third entry waits until `onTaskComplete` frees a slot, which is no longer the whole story while paused. The `onTaskComplete` doc says the freed slot still starts the next queued entry, which is now true only when not paused. The `runNextTask` comment should say that nothing is taken while paused and that `resume` restarts the backlog.

Tests should pin down the following. With a direct executor and a cap of 1, scheduling while paused runs nothing, and resuming runs the queued entries in arrival order. With a blocking executor and a cap of 2, resuming with three queued entries starts exactly two. A task finishing while paused does not start a queued one. Pausing does not interrupt a running task. Cancelling by id while paused drops the matching queued entries, so resume never starts them. Calling `resume` on a scheduler that is not paused changes nothing. Finally, a runnable that calls `pause()` from inside an inline executor stops the resume loop after itself.

@@ -5,7 +5,8 @@
  * entry per finished task. Entries carry a string id and an event type, which the cancel methods
  * match to drop queued entries and to cancel running ones with interruption. Every public method
  * is synchronized on the scheduler, so the running set, the wrapper map and the queue change
- * together.
+ * together. The scheduler can be paused, which leaves running tasks alone but holds every new and
+ * queued entry back; resuming starts queued entries in arrival order up to the cap.
  */
 package pl.welnelix.gdynia.android.content.overlays.binding;
 
@@ -44,6 +45,10 @@
      * cap is checked against.
      */
     private final Set<Runnable> _runningTasks = new LinkedHashSet<Runnable>();
+    /**
+     * While set, no entry is started: schedule queues everything and finished tasks pull nothing
+     * from the queue. Set by pause and cleared by resume.
+     */
     private boolean _isPaused = false;
     private final int _maxSimultaneousTasks;
     private final Executor _executor;
@@ -62,7 +67,8 @@
 
     public synchronized void schedule(Runnable runnable, String id, OnEventOverlayBinding.Type type) {
         // Example with a cap of 2: two running entries give size 2, which is not below 2, so a
-        // third entry is queued until onTaskComplete frees a slot.
+        // third entry is queued until onTaskComplete frees a slot. While paused every entry is
+        // queued, whatever the free capacity.
         if (hasCapacityToRun() && !_isPaused) {
             final Wrapper wrapper = wrap(runnable, id, type);
             // Bookkeeping is done before execute because an executor that runs the task inline
@@ -76,6 +82,44 @@
                     "Bindings - Failed to schedule runnable for '%s'", id);
             }
         }
+    }
+
+    /**
+     * Stops entries from starting. Tasks already running are not interrupted and still free their
+     * slots when they finish, but from now on every scheduled entry waits in the queue, and
+     * finished tasks no longer start queued ones, until resume is called. The cancel methods keep
+     * working on both queued and running entries while paused.
+     */
+    public synchronized void pause() {
+        _isPaused = true;
+    }
+
+    /**
+     * Lets queued and newly scheduled entries start again. Queued entries are started oldest
+     * first until the cap is reached; the rest start one per finished task as before. Resuming a
+     * scheduler that is not paused does nothing.
+     */
+    public synchronized void resume() {
+        if (!_isPaused) {
+            return;
+        }
+        _isPaused = false;
+
+        // A started entry may finish inline and pull the next entry itself, or pause the
+        // scheduler again, so both the flag and the capacity are checked before every poll. With
+        // both checks passed, schedule starts the entry instead of queueing it at the tail, which
+        // keeps arrival order.
+        while (!_isPaused && hasCapacityToRun()) {
+            QueuedRunnable queued = _queue.poll();
+            if (queued == null) {
+                break;
+            }
+            schedule(queued.runnable, queued.id, queued.event);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return _isPaused;
     }
 
     public synchronized void cancelTasksById(String id) {
@@ -156,8 +200,8 @@
     /**
      * Reached from the future's listener whether the task finished, threw or was cancelled; for an
      * entry a cancel method already removed, the removals do nothing but the freed slot still
-     * starts the next queued entry. Reentrant locking lets it run while a cancel method holds the
-     * lock.
+     * starts the next queued entry unless the scheduler is paused. Reentrant locking lets it run
+     * while a cancel method holds the lock.
      */
     private synchronized void onTaskComplete(Runnable runnable, String id) {
         _runnableToWrapper.remove(runnable);
@@ -187,7 +231,7 @@
     private synchronized void runNextTask() {
         if (!_isPaused) {
             // Takes at most one entry; schedule either starts it or, with no free slot, queues it
-            // again at the tail.
+            // again at the tail. While paused nothing is taken; resume starts the backlog.
             QueuedRunnable queued = _queue.poll();
             if (queued != null) {
                 schedule(queued.runnable, queued.id, queued.event);
